When a library import fails with an error code the import screen does not recognise, the user sees only the generic message and the code itself is lost. Leave a trace of that code in the device log so such failures can be diagnosed, without changing what the user sees.

`importErrorMessage` turns an error code into a string resource by exact match, and its `else` branch maps everything else to `R.string.import_library_error_generic`. That suits the user, but it is also where the only useful detail disappears: the generic text does not name the code, and the branch records nothing. If the importer gains a new code, or one is misspelled on either side, the screen looks the same as for any other unknown failure.

I want the warning in that `else` branch, because only there is it certain that the code has no text of its own. Logging every code further up would also report failures that the user already sees explained. The function is composable, so a bare `Log.w` would run again on each recomposition that re-executes it. I wrap the call in `LaunchedEffect(code)`, which runs when the branch enters composition and again only when the code changes. `SideEffect` would not help, since it runs after every successful recomposition. The branch still ends with the same resource id, so the displayed text stays the same.

With `"archive_too_many_entries"`, both the present and the new lines give `R.string.import_library_error_archive_entries`, and nothing is logged. With `"disk_full"`, the present lines give the generic resource and leave no trace. The new lines give the same resource and write one warning under the tag `LibraryImport`, saying that there is no specific message for import error code 'disk_full'. The quotes keep an empty code or stray whitespace recognisable.

If the branch leaves composition and comes back with the same code, the warning appears again, which is acceptable for a diagnostic. Whether two consecutive failures with the same code log twice depends on the error being cleared in between, which is probably so but still has to be checked. A test should pin down that an unknown code shows the generic text and logs one warning containing the code, that recomposing with the same code adds no second warning, and that a known code logs nothing.

@@ -11,6 +11,7 @@
 package app.firefly.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -226,9 +227,13 @@
     }
 }
 
+/** Logcat tag for diagnostics of the import screen. */
+private const val IMPORT_LOG_TAG = "LibraryImport"
+
 /**
  * The message of an import error code, as the import screen's error card shows it (Kotlin form of
  * CalendarSheetContent index 3): codes match exactly, and any other code gets the generic message.
+ * Such a code is also logged as a warning, because the generic message does not name it.
  */
 @Composable
 private fun importErrorMessage(code: String): String = stringResource(
@@ -246,7 +251,16 @@
         "unrecognized_columns" -> R.string.import_library_error_unrecognized
         "too_much_history" -> R.string.import_library_error_too_much_history
         "archive_too_many_entries" -> R.string.import_library_error_archive_entries
-        else -> R.string.import_library_error_generic
+        else -> {
+            // Keyed on the code, so recomposing with the same code does not repeat the warning.
+            LaunchedEffect(code) {
+                Log.w(
+                    IMPORT_LOG_TAG,
+                    "No specific message for import error code '$code', showing the generic one"
+                )
+            }
+            R.string.import_library_error_generic
+        }
     }
 )
 
